A type substitution can drift away from the objects it links. If its child or parent is replaced, the line on a diagram may still end on a view of the old object. The same happens when the chosen view has been deleted while the object is still drawn there. A replaced child also goes on claiming the substitution, even after the link is removed.

Each end of the line should always follow the object currently linked, and an end with no object should keep no earlier view. A child that has been replaced or cleared should no longer report the link. Views that are still valid must keep being used.

The link keeps two kinds of state for each end: the object itself, in childContainerObject or parentContainerObject, and a map from DesignPartView to the view picked for that end. The two are written independently. setParentContainerObject only assigns a field, and setTargetTopView only puts into targetViews. Nothing in either path asks whether the view and the object still belong together, and that is the root of the trouble.

The lookup makes it visible. getSourceTopView and getTargetTopView take whatever the map holds for the diagram and consult the object only when the map has nothing. So a recorded view wins unconditionally, however old it is. The fallback to getFirstViewForDPV is sound, but it is never reached once any view has been recorded for that diagram.

Take a parent A with view a1 on diagram D, recorded through setTargetTopView. Then setParentContainerObject(B) is called, and B has view b1 on D. Today getTargetObject returns B while getTargetTopView(D) returns a1, so the two answers contradict each other. With the new lookup a1 is not found among B's views, and the result is b1. If B is not drawn on D at all, the result is null, which is what the present fallback already gives for an object with no view there.

The second case needs no change of object. A child P has views p1 and p2 on D, with p1 the first, and p2 is chosen as the source. If p2 is later deleted from the diagram, sourceViews still holds it and getSourceTopView(D) returns p2, a shape that is gone. Under the new rule p2 is no longer one of P's views, so the line falls back to p1. While p2 exists it is still returned, which matters because picking a particular view is the whole point of the setters.

The third gap is on the child's side. setChildContainerObject registers the link on the new child but says nothing to the previous one. Going from P to Q leaves P.getTypeSubstitution() returning this link, although getChildContainerObject returns Q. remove then looks only at Q, so P keeps a reference to a link that has been removed. Afterwards P is released at the moment Q takes over, and passing null releases P as well.

That release needs the same condition remove already uses: the child's link is cleared only if it still points to this object. If P has meanwhile been given another substitution, clearing it blindly would destroy a valid link. I therefore want the check in one private method, releaseChild, used by both remove and the setter. Setting the same child again skips the release, so it does not flicker through null before being registered once more.

For the views, the obvious alternative is to empty the map whenever the object changes. I decide against it because it makes the order of calls matter. A caller that records B's view first and sets B as the parent second gets B's view today, and emptying the map on the change would throw that choice away. Checking at lookup accepts either order, and it covers the deleted view too, which no setter here ever hears about.

I also prefer ignoring a stale view to deleting it from the map during the lookup. A getter that changes state is unpleasant when it is probably called while lines are being painted. It also means that if the object gets the very same view back, for example through an undo, the earlier choice applies again. The cost is that a stale entry stays in the map until another view is chosen for that diagram or the end is cleared. That is no worse than today.

Having no object is the one situation where the check has nothing to compare against. A view may legitimately be recorded before its object is known, and today it is returned, so I keep that. Clearing an end explicitly is different: the recorded views belonged to the object that has just gone, so setting null empties that end's map. From then on the lookup gives null until someone records a view or sets an object again, and setting the old object back starts from its first view.

To decide whether a view still belongs to the object I walk getAllTopViews, which addToAllDPVs already does for the child, and compare by identity. That method is only available on a MultiShapedDesignObject, and addToAllDPVs guards for it, so the check needs the same guard. For any other object I compare the model of a ContainerView with the object, which catches a replaced object though not a deleted view. A view of some other type on such an object is trusted as it is now. The walk covers the few views one object has, so repeating it per lookup should be cheap.

Both ends need exactly the same rule, and the present code already writes its lookup twice. Adding the check to each copy invites them to diverge. I put the object, its map and the lookup into a small private nested class, Endpoint, with one instance for the source and one for the target. The public methods keep their names and signatures and become thin delegates. Callers that use setChildCV and setParentCV, as the reverse engineering does, or that set the two objects directly, need no change.

Two assumptions still have to be checked elsewhere. The first is that getAllTopViews lists every view that can be handed to the setters, including additional views on the same diagram; if some kind of view were left out, its choice would be ignored. The second is that setTypeSubstitution(null) is harmless on a child that stays in the model. remove already makes that call, so it probably is just an assignment, perhaps with a change notification.

There is also a timing effect to look at. Code that deletes a view and then asks the link whether that view was its source gets a different answer if the view has already left the object's list. I think the new answer is the right one, but any such comparison should be made before the view is unregistered. For remove itself I leave the recorded views alone, since the inherited removal probably takes down the line's own views and may still ask for the ends.

A test should pin down the cases above: a replaced parent gives the new parent's view, or null when it is not drawn there; a deleted chosen view gives way to the first remaining one; a chosen second view that still exists is kept. For the child it should assert that the former one reports no substitution after a replacement and after null, and that a former child already holding a newer substitution keeps it. One more case should record the view before the object and expect that view back, because that is the order a simpler solution would break.

@@ -1,10 +1,11 @@
 /*
  * Represents the link from an object built on a subtype (the child) to the object built on its
  * supertype (the parent), and supplies the line's endpoints on each diagram. The child is the
- * source and the parent the target, and setting the child also registers this link on the child.
- * On each DesignPartView the endpoint views come from the maps filled by setChildCV, setParentCV,
- * setSourceTopView or setTargetTopView. Otherwise they come from the first view the child or
- * parent has there. remove unregisters the link from the child before the inherited removal.
+ * source and the parent the target, and setting the child also registers this link on the child
+ * and takes it off the former one. On each DesignPartView an endpoint is the view chosen through
+ * setChildCV, setParentCV, setSourceTopView or setTargetTopView while the child or parent still
+ * has that view, and otherwise the first view it has there. remove unregisters the link from the
+ * child before the inherited removal.
  */
 package oracle.dbtools.crest.model;
 
@@ -30,15 +31,10 @@
 
     public static final String TYPE_NAME = "TypeSubstitution";
 
-    private ContainerObject parentContainerObject;
-    private ContainerObject childContainerObject;
-    /** DesignPartView -> view of the child (source) and of the parent (target) */
-    private Map sourceViews = new HashMap();
-    /**
-     * Keyed like sourceViews, with one view per diagram, so a later set for the same diagram
-     * replaces the earlier one.
-     */
-    private Map targetViews = new HashMap();
+    /** The child's end of the line. */
+    private final Endpoint source = new Endpoint();
+    /** The parent's end of the line. */
+    private final Endpoint target = new Endpoint();
 
     public TypeSubstitution(DesignPart designPart) {
         super(designPart);
@@ -68,24 +64,27 @@
     }
 
     public ContainerObject getParentContainerObject() {
-        return parentContainerObject;
+        return target.getObject();
     }
 
     public void setParentContainerObject(ContainerObject parent) {
-        this.parentContainerObject = parent;
+        target.setObject(parent);
     }
 
     public ContainerObject getChildContainerObject() {
-        return childContainerObject;
-    }
-
-    /**
-     * The child is told that it takes part in this substitution.
+        return source.getObject();
+    }
+
+    /**
+     * The child is told that it takes part in this substitution, and a former child that it no
+     * longer does.
      */
     public void setChildContainerObject(ContainerObject child) {
-        // Setting both sides keeps them in step, so remove can later check that the child still
-        // points here.
-        this.childContainerObject = child;
+        // Setting both sides keeps them in step, so releaseChild can later check that the child
+        // still points here.
+        if (child != source.getObject())
+            releaseChild();
+        source.setObject(child);
         if (child != null)
             child.setTypeSubstitution(this);
     }
@@ -107,11 +106,12 @@
      */
     public void addToAllDPVs() {
         // Only a multi-shaped child has views to walk; otherwise nothing is added.
-        if (!(childContainerObject instanceof MultiShapedDesignObject))
+        ContainerObject child = source.getObject();
+        if (!(child instanceof MultiShapedDesignObject))
             return;
         // Iterates over the copy from getAllTopViews, so views changing during the calls do not
         // disturb the loop.
-        for (Iterator it = ((MultiShapedDesignObject)childContainerObject).getAllTopViews().iterator(); it.hasNext();) {
+        for (Iterator it = ((MultiShapedDesignObject)child).getAllTopViews().iterator(); it.hasNext();) {
             Object tv = it.next();
             if (tv instanceof ContainerView)
                 ((ContainerView)tv).addTVTypeSubstitutions();
@@ -119,11 +119,18 @@
     }
 
     public void remove() {
-        // Clears the child's link only if it still points to this object, so a newer substitution
-        // set on the child is kept.
-        if (childContainerObject != null && childContainerObject.getTypeSubstitution() == this)
-            childContainerObject.setTypeSubstitution(null);
+        releaseChild();
         super.remove();
+    }
+
+    /**
+     * Clears the child's link only if it still points to this object, so a newer substitution set
+     * on the child is kept.
+     */
+    private void releaseChild() {
+        ContainerObject child = source.getObject();
+        if (child != null && child.getTypeSubstitution() == this)
+            child.setTypeSubstitution(null);
     }
 
     // ConnectionInterface
@@ -133,38 +140,28 @@
     }
 
     public DesignObject getSourceObject() {
-        return childContainerObject;
+        return source.getObject();
     }
 
     public DesignObject getTargetObject() {
-        return parentContainerObject;
+        return target.getObject();
     }
 
     public TopView getSourceTopView(DesignPartView dpv) {
-        TopView tv = (TopView)sourceViews.get(dpv);
-        // With no view set for this diagram, falls back to the child's first view there, or null
-        // when the child is not drawn there.
-        if (tv == null && childContainerObject != null)
-            tv = childContainerObject.getFirstViewForDPV(dpv);
-        return tv;
+        return source.getView(dpv);
     }
 
     public TopView getTargetTopView(DesignPartView dpv) {
-        TopView tv = (TopView)targetViews.get(dpv);
-        // The same fallback for the parent: an explicit view first, then the parent's first view
-        // on dpv.
-        if (tv == null && parentContainerObject != null)
-            tv = parentContainerObject.getFirstViewForDPV(dpv);
-        return tv;
+        return target.getView(dpv);
     }
 
     public void setSourceTopView(TopView view) {
         // view must not be null, and its DesignPartView is the key.
-        sourceViews.put(view.getDesignPartView(), view);
+        source.setView(view);
     }
 
     public void setTargetTopView(TopView view) {
-        targetViews.put(view.getDesignPartView(), view);
+        target.setView(view);
     }
 
     public TopView getViewFor(DesignPartView dpv) {
@@ -175,4 +172,57 @@
     public void removeTopView(TopView view) {
         removeViewSynonim(view);
     }
+
+    /**
+     * One end of the line: the object it belongs to and the view chosen for it on each diagram.
+     */
+    private static class Endpoint {
+
+        private ContainerObject object;
+        /**
+         * DesignPartView -> chosen view, with one view per diagram, so a later choice for the same
+         * diagram replaces the earlier one.
+         */
+        private final Map views = new HashMap();
+
+        ContainerObject getObject() {
+            return object;
+        }
+
+        void setObject(ContainerObject object) {
+            this.object = object;
+            // The choices belonged to the object that is gone, and getView could not check them.
+            if (object == null)
+                views.clear();
+        }
+
+        void setView(TopView view) {
+            views.put(view.getDesignPartView(), view);
+        }
+
+        /**
+         * The chosen view while the object still has it, otherwise the object's first view on the
+         * diagram, or null when the object is not drawn there.
+         */
+        TopView getView(DesignPartView dpv) {
+            TopView chosen = (TopView)views.get(dpv);
+            // A view may be chosen before the object is known, and then stands as it is.
+            if (object == null)
+                return chosen;
+            if (chosen != null && isViewOfObject(chosen))
+                return chosen;
+            return object.getFirstViewForDPV(dpv);
+        }
+
+        private boolean isViewOfObject(TopView view) {
+            // Only a multi-shaped object has views to walk; otherwise the view's model decides.
+            if (!(object instanceof MultiShapedDesignObject))
+                return !(view instanceof ContainerView) || ((ContainerView)view).getModel() == object;
+            for (Iterator it = ((MultiShapedDesignObject)object).getAllTopViews().iterator(); it.hasNext();) {
+                if (it.next() == view)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
